Every time the Betrieb selection window opens, the first row of the table is preselected, whatever Betrieb the user confirmed last time. With a longer key cache, anyone who goes back and forth between Betriebe has to search for their current one again, and pressing Ok or Enter at once silently switches to whatever happens to be in the first row. The window should instead preselect and scroll to the row of the Betrieb last confirmed in it, as long as that row is still in the table. Otherwise it keeps today's first-row preselection.

Before the window is shown, showWindow calls reload, which rebuilds the table from the session's key cache. If there is at least one row, it selects view row 0 across all columns with setRowSelectionInterval(0, 0), and then gives Ok the focus. The comment there explains that this preselection exists so that pressing Ok at once still yields a Betrieb. That is useful, but it is always the first row. The window keeps no record of which row led to the last confirmed choice, so the selection context is lost each time the window closes.

I want the window to remember the key of the row behind the last confirmed Betrieb and look for it again on the next open. The key is the text of model columns 0 to 2: Buchstelle or WaldBesitzArt, Betriebsnummer and Land. These are the same three cells getSelectedBetrieb parses to find the Betrieb in the current file, so they identify a row exactly as the lookup does. I keep them as strings and compare them against the freshly built model, which spares me any knowledge of how the Betrieb objects or their Schluessel compare to each other.

The code suggests another way: compare each row's Betrieb, looked up through getWinBetriebByCharacteristics or getFsnBetriebByCharacteristics, with getSession().getSelectedBetrieb(). That means one lookup per row on every open, and it relies on the file returning the same instance, or on a meaningful equals, which probably does not hold reliably. It would also follow Betriebe that were selected elsewhere, not in this window. Comparing the three stored key cells is cheap and stays within what this class already writes into the model.

I record the key in loadBetrieb, in the branch where betrieb is not null, and read it from the table's current selection, converted to the model row. Ok calls loadBetrieb(getSelectedBetrieb()), and the injected table mouse listener probably goes through the same path for a double-click, so both confirmation routes are covered. If loadBetrieb is ever called while the table has no selection, the earlier key stays unchanged. Abbruch does not touch the key, just as it leaves the session's selected Betrieb alone. A null betrieb only shows the "Kein Betrieb ausgewählt" message and records nothing.

On open, a helper walks the model rows and compares the three cells with the stored key. On a match it returns table.convertRowIndexToView of that model row. With no stored key, no match, or a view index below zero, it returns 0. reload creates a new JTable with a fresh auto-created sorter each time the key cache is not empty, so view order and model order are probably identical right after opening. I still convert, because the selection interval works on view indices, and that keeps the helper correct if the order ever differs.

Since the preselected row can now sit below the visible part of the scroll pane, showWindow also calls scrollRectToVisible with the cell rectangle of that row, so the user sees what Enter would confirm. The window is already visible at that point, which is the order the existing code uses.

Edge cases. With an empty or null key cache, createTable returns a bare JTable with no rows. The model loop then runs zero times, and the existing getRowCount() > 0 guard skips the selection entirely, as it does today. If the key cache now belongs to a different file that contains a Betrieb with the same three key values, that row is preselected. This is the same identity getSelectedBetrieb would use, so it is acceptable. The stored cells come from columns that getSelectedBetrieb already parses with Integer.parseInt, so they are non-null in practice, and I call equals on the stored string with the model value as the argument.

For example, take a key cache of three entries, with model rows 0, 1 and 2, where the user confirms row 2 with Ok. Today the next open selects row 0, and an immediate Ok loads the Betrieb of row 0. With the new lines, the key cells of row 2 were saved in loadBetrieb, the search finds model row 2, which maps to view row 2, and the window selects and scrolls to it. An immediate Ok loads the same Betrieb again. If the cache is then reloaded without that Betrieb, the search finds nothing and row 0 is selected as before.

I add a small constant for the number of key columns so that the recording and comparison loops cannot drift apart. The comment in showWindow that speaks of "the first row" has to describe the new rule. Nothing public changes: getSelectedBetrieb, loadBetrieb and the setters keep their signatures and behaviour, apart from recording the key, so the bean lookup of the window's frame elsewhere is unaffected.

A test should confirm a non-first row, call showWindow again, and check that the table's selected row is that row. It should also check that Abbruch and an empty cache change nothing, and that after a reload without the remembered key, row 0 is selected.

@@ -49,6 +49,11 @@
 	 */
 	private static final SimpleDateFormat CHECK_DATE_FORMAT = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy");
 	
+	/**
+	 * Columns 0 to 2 identify a Betrieb row, the same columns getSelectedBetrieb parses.
+	 */
+	private static final int KEY_COLUMN_COUNT = 3;
+	
 	private MainWindow mainWindow;
 	private WinPlausiTableModel tableModel;					// the table model holding the betrieb rows
 	
@@ -62,6 +67,8 @@
 	private MessageDialogService messageDialogService;
 	
 	private JButton okButton;
+	
+	private String[] lastConfirmedKey;						// key cells of the row last confirmed, null before the first choice
 	
 	private Shell shell;
 	
@@ -214,6 +221,8 @@
 	public void loadBetrieb(Betrieb betrieb) {
 		if (betrieb != null) {
 			getSession().setSelectedBetrieb(betrieb);
+			// The table row behind this choice is preselected the next time the window opens.
+			rememberConfirmedRow();
 			// FSN and FIS sessions use the first editor, otherwise the editor depends on the rechtsform
 			if (!getSession().isFsnSession() && !getSession().isFisSession()) {
 				getSession().setCurrentEditor(VariablenPlanService.getEditorFromRechtsform(getSession()
@@ -277,10 +286,14 @@
 				self.getWindow().setVisible(true);
 				self.table.setRowSelectionAllowed(true);
 				if (self.table.getRowCount() > 0) {
-					// Selects the first row across all columns, so that pressing Ok at once still
-					// yields a Betrieb.
-					self.table.setRowSelectionInterval(0, 0);
+					// Selects the row of the last confirmed Betrieb across all columns, or the first
+					// row if there is none or it is no longer in the table, so that pressing Ok at
+					// once still yields a Betrieb.
+					int viewRow = self.findPreselectedViewRow();
+					self.table.setRowSelectionInterval(viewRow, viewRow);
 					self.table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
+					// A preselected row further down is scrolled into view.
+					self.table.scrollRectToVisible(self.table.getCellRect(viewRow, 0, true));
 				}
 				// Focus on Ok lets Enter confirm the preselected row.
 				self.okButton.requestFocus();
@@ -329,6 +342,42 @@
 		}
 	}
 
+	/**
+	 * Stores the key cells of the currently selected table row. Without a selected row and column
+	 * the previously stored key is kept.
+	 */
+	private void rememberConfirmedRow() {
+		if (table.getSelectedRow() > -1 && table.getSelectedColumn() > -1) {
+			int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
+			String[] key = new String[KEY_COLUMN_COUNT];
+			for (int col = 0; col < KEY_COLUMN_COUNT; col++) {
+				key[col] = (String) table.getModel().getValueAt(modelRow, col);
+			}
+			lastConfirmedKey = key;
+		}
+	}
+	
+	/**
+	 * Returns the view row whose key cells equal the last confirmed key, or 0 if there is no
+	 * such row.
+	 */
+	private int findPreselectedViewRow() {
+		if (lastConfirmedKey == null) {
+			return 0;
+		}
+		for (int modelRow = 0; modelRow < table.getModel().getRowCount(); modelRow++) {
+			boolean matches = true;
+			for (int col = 0; col < KEY_COLUMN_COUNT && matches; col++) {
+				matches = lastConfirmedKey[col] != null && lastConfirmedKey[col].equals(table.getModel().getValueAt(modelRow, col));
+			}
+			if (matches) {
+				int viewRow = table.convertRowIndexToView(modelRow);
+				return viewRow > -1 ? viewRow : 0;
+			}
+		}
+		return 0;
+	}
+
 	public void setBetriebSelectionTableMouseListener(
 			MouseListener betriebSelectionTableMouseListener) {
 		this.betriebSelectionTableMouseListener = betriebSelectionTableMouseListener;
